Reorganise how `toInteractor` reads a `RechargeResponse`. Today the recharge, transaction and account sections are read in one interleaved run of locals, and all fourteen values reach the positional `getCheckExecutionsInteractor` constructor as bare names. Nothing at that call shows which section a value comes from, so a misplaced argument is easy to miss and still compiles. We want the reading of each section kept together, and the origin of each field copied as is to be evident where it is passed. The resulting values, their order and the public API must stay the same.

`toInteractor` reads fourteen fields: six from `rechargeData()`, four from `transactionData()` and four from `accountData()`. Each read spells out its whole path, such as `response.transactionData().terminal()`, and stores the result in a local. Apart from the transaction date, the locals follow the order in which the constructor needs them, not the section they belong to. The transaction date is read between the phone and `operatorName`, and `controlNumber` comes after the account fields although it belongs to the transaction.

The real weakness is at the `return`. The constructor call receives names like `protocol`, `authentication` and `controlNumber`, all declared as `String`, and the existing comment already warns that reordering them would silently swap fields. To check one argument, I have to go back to its local and read the path there. The compiler cannot help, because any of these strings fits in any `String` position.

I want one small private class per section. Each takes the response, fetches its section once and exposes only the fields that this conversion uses. The recharge class also formats the amount and the phone, and both classes that carry a date parse it. The call then reads `recharge.protocol`, `transaction.terminal` and `account.holder`, so the origin of each copied field stands next to its position. A reference such as `account.terminal` does not compile, because the account class has no such property.

Named arguments would be the most direct protection, but they depend on how `getCheckExecutionsInteractor` is declared, which would have to be checked first, and Kotlin does not allow them for a Java constructor. Merely sorting the locals by section would tidy the reads but leave the same bare names at the call. Passing the full `response` paths directly into the constructor would show the origin, but it would also scatter the reads of each section across a long argument list.

The order of evaluation needs care. If the section classes read everything in their constructors, `operatorName` would be read before the transaction date is parsed. For a response in which both are bad, a different failure would then surface first. I therefore make the properties getters, so that a field is read only when it is asked for. The amount, the recharge date, the phone and the transaction date keep their locals and their present sequence. The other ten fields are read while the arguments are evaluated, from `operatorName` to `controlNumber`, which is the order their locals have now.

The two `formatDate` expressions can stay where they are. They use the locals `rechargeDate` and `transactionDate`, so I keep both names and only change where the values come from. Each date is then still parsed before its pattern is built, and the pattern expressions themselves are not touched.

Suppose a response has protocol `P1`, authentication `A2`, terminal `T3` and control number `C9`. The present lines pass `P1` sixth, `A2` eighth, `T3` ninth and `C9` last. The new call passes the same strings in the same positions, now written as `recharge.protocol`, `transaction.authentication`, `transaction.terminal` and `transaction.controlNumber`. If someone later puts the control number in the protocol position, the argument reads `transaction.controlNumber` between `recharge.status` and `transactionDateText`, which stands out in a way that a bare name does not. Two fields of the same section can still be swapped without a compile error, so the comment about positional arguments remains true and stays.

There are two small differences. Each section is fetched once at the start instead of once per field, which should not matter as long as the section accessors simply return stored data, as they probably do. Also, if a field is null and Kotlin's generated null check quotes the source expression in its message, that text will name the new expression. The public surface does not move: the class keeps its no-argument constructor, which `FenceUpdateInvoker` uses, and `toInteractor` keeps its signature. The new classes are private.

A test should build a response with a different value in every field and assert all fourteen values of the result, because equal values would hide a swap. `controlNumber` and the transaction date deserve particular attention, since they sit apart from the other transaction fields. A second case could give an unparseable transaction date together with a null `operatorName` and check that the date still fails first, which pins down the reading order.

@@ -17,30 +17,54 @@
 class getCheckOptinV2Interactor {
 
     fun toInteractor(response: RechargeResponse): getCheckExecutionsInteractor {
-        val amount: String = `BankCheckFollowFragment_$1`.amountFormat().format(response.rechargeData().amount())
-        val rechargeDate = setButtonListner.parseDate(response.rechargeData().date())
+        val recharge = RechargeSection(response)
+        val transaction = TransactionSection(response)
+        val account = AccountSection(response)
+        val amount: String = recharge.amount
+        val rechargeDate = recharge.date
         val rechargeDateText: String = setButtonListner.formatDate(decode(charArrayOf(), charArrayOf(),
                 (-16777216 - Color.rgb(0, 0, 0)).toChar(),
                 KeyEvent.normalizeMetaState(0), charArrayOf()).intern(), rechargeDate)
-        val phone: String = `CaptureFragment_$5$1`.formatNumber(response.rechargeData().phone(), true).toString()
-        val transactionDate = setButtonListner.parseDate(response.transactionData().date())
+        val phone: String = recharge.phone
+        val transactionDate = transaction.date
         val transactionDateText: String = setButtonListner.formatDate(decode(charArrayOf(), charArrayOf(),
                 (ViewConfiguration.getMaximumDrawingCacheSize() shr 24).toChar(),
                 TextUtils.lastIndexOf("", '0') + 1, charArrayOf()).intern(), transactionDate)
-        val operatorName: String = response.rechargeData().operatorName()
-        val status: String = response.rechargeData().status()
-        val protocol: String = response.rechargeData().protocol()
-        val authentication: String = response.transactionData().authentication()
-        val terminal: String = response.transactionData().terminal()
-        val agency: String = response.accountData().agency()
-        val account: String = response.accountData().account()
-        val holder: String = response.accountData().holder()
-        val document: String = response.accountData().document()
-        val controlNumber: String = response.transactionData().controlNumber()
+        // The remaining fields are read from their sections while the arguments are evaluated.
         // The constructor arguments are positional. The transaction date comes after protocol, not
         // next to the recharge date, so reordering these arguments would silently swap fields.
-        return getCheckExecutionsInteractor(amount, rechargeDateText, phone, operatorName, status, protocol,
-                transactionDateText, authentication, terminal, agency, account, holder, document, controlNumber)
+        return getCheckExecutionsInteractor(amount, rechargeDateText, phone, recharge.operatorName,
+                recharge.status, recharge.protocol, transactionDateText, transaction.authentication,
+                transaction.terminal, account.agency, account.account, account.holder, account.document,
+                transaction.controlNumber)
+    }
+
+    // Each section class reads a field only when its property is used, so toInteractor alone decides
+    // the order in which fields are read and formatted.
+    private class RechargeSection(response: RechargeResponse) {
+        private val data = response.rechargeData()
+        val amount: String get() = `BankCheckFollowFragment_$1`.amountFormat().format(data.amount())
+        val date get() = setButtonListner.parseDate(data.date())
+        val phone: String get() = `CaptureFragment_$5$1`.formatNumber(data.phone(), true).toString()
+        val operatorName: String get() = data.operatorName()
+        val status: String get() = data.status()
+        val protocol: String get() = data.protocol()
+    }
+
+    private class TransactionSection(response: RechargeResponse) {
+        private val data = response.transactionData()
+        val date get() = setButtonListner.parseDate(data.date())
+        val authentication: String get() = data.authentication()
+        val terminal: String get() = data.terminal()
+        val controlNumber: String get() = data.controlNumber()
+    }
+
+    private class AccountSection(response: RechargeResponse) {
+        private val data = response.accountData()
+        val agency: String get() = data.agency()
+        val account: String get() = data.account()
+        val holder: String get() = data.holder()
+        val document: String get() = data.document()
     }
 
     companion object {
